A position picked from the server list can select a different server from the one displayed at that position. If the environment list is replaced after the names are handed out, positions are resolved against the new list, so a tester may connect to the wrong environment without noticing. A position should always mean the server shown there in the full name list most recently handed out, until that list is requested again. Before any such request, positions follow the current list. Replacement should also be all or nothing: readers never see a half-built list, and a failed replacement leaves the previous one intact.

The class hands out the environments in two steps. getServerNames returns an array of names, and later getServerByPosition turns an index into a name again. Both read the same mutable onlineTestConfigList at the moment they are called, and nothing connects the two calls. The header comment even admits that a replacement changes which server each position selects. That is harmless only if no replacement ever falls between showing the names and using the index.

That gap is a real one. OnlineTestSwitchActivity takes its names from getServerNames(false) and passes getServerByPosition(position) to RouteModel.manualSwitchOnlineTest, while RouteModel calls updateOnlineTestConfigList with the environments from a response. A response can therefore probably arrive while the switch page is open. The page still displays the array it was given, but the index it sends back is resolved against something else.

Take the starting list, which is ONLINE_DEFAULT, STAGING, UAT, UAT_ITFS. The names go out, and then the list is replaced using a single name, "test", so it becomes MAIN, "test". Under the present lines, position 1 was displayed as STAGING but now resolves to "test", and position 3 was displayed as UAT_ITFS but now resolves to null. With the new lines, both positions still resolve to STAGING and UAT_ITFS. Once getServerNames(false) is called again, position 1 gives "test" and position 3 gives null, which matches what is then displayed.

The way to get there is to remember which list was handed out. I keep the current list in one field and the most recently offered one in a second, offeredConfigList, which getServerNames sets on its full-list path. getServerByPosition reads the offered list when there is one and the current list otherwise. For this to work, an offered list must never change afterwards, so a replacement has to build a new list and swap the reference instead of clearing and refilling the old one. Both fields then hold unmodifiable lists, and remembering one costs only a reference.

The swap also removes a second weakness. Today updateOnlineTestConfigList clears the shared list, adds MAIN and then appends the rest, so a reader on another thread can land in the middle. getServerNames sizes its array first and checks the list size again on each pass, so if the list shrinks from four entries to one during the loop, the array can come back with null slots at the end. getServerByPosition can pass its bounds check and then fail in get. When each method works from a single local reference to a finished list, neither can happen. The fields are volatile so that a list published by one thread is seen by the others.

Failure during a replacement changes too. With a null configList, the present code has already cleared the list and added MAIN by the time addAll throws, so every other environment is gone. In the new code addAll still throws the same NullPointerException, but it does so on a local list before the field is assigned, and the previous environments survive. I deliberately do not swallow the exception, because whether a missing list should be tolerated is a decision for the caller.

I considered having the caller pass the displayed name back instead of an index, which would be the most direct link. That means a new entry point and a change in the activity, while the existing signatures can carry the right meaning on their own. Deferring a replacement until the page closes is worse still, since this class has no notion of a page being open and a fresh list could be held back indefinitely.

Some edges need care. The online-products path returns only MAIN and does not touch the offered list, because it never displays the full set and should not disturb a page that did. If nothing has been offered yet, a position follows the current list even after a replacement, exactly as it does now. Indexes outside the list in use still return null. The offered list is shared by the whole class, so with two pages open the latest request wins; I accept that for a switch page. It still has to be checked that the activity does not request the names again while handling a tap, since that would refresh the offered list too early.

A test should request the full names, replace the list with a shorter one, and assert that every old index still returns the name at that index in the array. It should then request the names again and assert that the indexes follow the new list with MAIN at 0. Further cases should cover a replacement before any request, a getServerNames(true) call between the full request and the lookup, and a null replacement that throws while the earlier names remain available. The static state carries over between cases, so each one should begin by setting its own list and requesting the names, and the case with no prior request needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Lists the server environments a build can choose from and classifies server names as test or
  * production. The list starts from domains supplied by SDKFeatureConfig at class load and can be
- * replaced later, always keeping the main online domain first. Callers index the list by position,
- * so any replacement changes which server each position selects.
+ * replaced later, always keeping the main online domain first. Callers index the list by position;
+ * a position refers to the full list of names most recently handed out, so a replacement does not
+ * change what a position selects until the names are requested again.
  */
 package com.quaroza.kernel.data.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineTestConfig {
@@ -31,39 +33,51 @@
     static public String ONLINE_PREFIX = "prod";
     static public String TEST = "test";
 
-    private static final ArrayList<String> onlineTestConfigList = new ArrayList<>(Arrays.asList(ONLINE_DEFAULT, STAGING, UAT, UAT_ITFS));
+    /**
+     * The current environments. The list itself is never modified; a replacement swaps in a new one.
+     */
+    private static volatile List<String> onlineTestConfigList =
+            Collections.unmodifiableList(Arrays.asList(ONLINE_DEFAULT, STAGING, UAT, UAT_ITFS));
+
+    /**
+     * The list behind the full set of names most recently handed out, or null if none was yet.
+     */
+    private static volatile List<String> offeredConfigList = null;
 
     /**
      * Online-products builds get only the main server; other builds get a copy of the list, so
-     * callers cannot change it through the returned array.
+     * callers cannot change it through the returned array. Handing out the full list also fixes
+     * what getServerByPosition selects until the next such call.
      */
     public static String[] getServerNames(boolean isOnlineProductsFlavor) {
         if (isOnlineProductsFlavor) return new String[]{MAIN};
-        String[] names = new String[onlineTestConfigList.size()];
-        for (int i = 0; i < onlineTestConfigList.size(); i++) {
-            names[i] = onlineTestConfigList.get(i);
-        }
-        return names;
+        List<String> current = onlineTestConfigList;
+        offeredConfigList = current;
+        return current.toArray(new String[0]);
     }
 
     /**
-     * Any index outside the list returns null rather than throwing.
+     * Resolves a position against the full list of names most recently handed out, or against the
+     * current list if none was. Any index outside that list returns null rather than throwing.
      */
     public static String getServerByPosition(int position) {
-        if (position < 0 || position >= onlineTestConfigList.size()) {
+        List<String> offered = offeredConfigList;
+        List<String> servers = offered != null ? offered : onlineTestConfigList;
+        if (position < 0 || position >= servers.size()) {
             return null;
         }
-        return onlineTestConfigList.get(position);
+        return servers.get(position);
     }
 
     /**
-     * After this, position 0 is always MAIN and the given names follow in order, so an empty list
-     * leaves only MAIN.
+     * The new list starts with MAIN and the given names follow in order, so an empty list leaves
+     * only MAIN. Names already handed out keep their positions until they are requested again.
      */
     public static void updateOnlineTestConfigList(List<String> configList) {
-        onlineTestConfigList.clear();
-        onlineTestConfigList.add(MAIN);
-        onlineTestConfigList.addAll(configList);
+        List<String> replacement = new ArrayList<>();
+        replacement.add(MAIN);
+        replacement.addAll(configList);
+        onlineTestConfigList = Collections.unmodifiableList(replacement);
     }
 
     /**
